When the comment service sends a field as JSON null, for example "picbig": null or "touid": null, the comment list stores the four-letter text "null" in that field. A comment with no big picture or no reply target then looks as if it has one, and names or avatars may show or load "null". A key whose value is null should be handled exactly like a missing key. The "" defaults should stay "", and the other fields should stay unset. Comments with real values must decode as they do today.

DecodeJson walks the "playcom" array and builds one PlaycomComment per element. For each of the twelve keys it uses the same pattern: if the object has the key, call getString on it and store the result in the matching field. The field declarations give strPicbig, strTouid and strToname a starting value of "", and every other field starts as Java null. The comments next to those fields and inside the loop say a missing key keeps those defaults, so a sparse object still gives a usable node.

The gap is in what has() means. In org.json, has() is true for a key whose value is JSON null, because the key is present in the object with the JSONObject.NULL marker as its value. getString then turns that marker into a string, and the result is the text "null". So the check the loop relies on lets null values through, and they arrive in the node as a real-looking string.

Take the element {"id":"5","picbig":null,"toname":null,"nickname":null}. Today the node gets strID "5", strPicbig "null", strToname "null" and strName "null". The other fields keep their defaults. Whatever shows the comment sees a big-picture address of "null" and a reply target named "null". The detail activity iterates mPlaycomCommentList and probably renders these fields directly. The comment handed on to the reply screen probably uses strTouid or strToname to decide whether a reply target exists. For both, "null" is worse than "" or an unset field. The "" defaults exist so that callers can treat "no value" simply, and a JSON null defeats that.

What I want is for JSON null and "key absent" to mean the same thing for every field. With that rule, the same element decodes to strID "5", strPicbig "", strToname "" and strName left as Java null, exactly as if those three keys had not been sent. An element such as {"id":"7","uid":12,"touid":"3","toname":"Li"} has no nulls in it. It decodes the same as today: strID "7", strUid "12" (getString still turns the number into text), strTouid "3" and strToname "Li".

The simplest form of the fix would be to replace each has() with a negated isNull(), since isNull is true both for a missing key and for a NULL value. That would be correct. But it leaves twelve near-identical three-line blocks, and the rule "absent or null keeps the current value" would be repeated twelve times instead of stated once. I prefer a small private static reader. It takes the object, the key and a fallback, returns the fallback when isNull says there is no value, and otherwise returns getString. Each field then becomes one assignment that passes its own current value as the fallback. The defaults live only in the field declarations, as they do now. The reader does not need to know that three fields start as "" and the rest as null; it hands back whatever the node already holds.

I name the reader in the file's own style, which uses capitalised method names such as IsEnd, DecodeJson and Request. It stays private, so nothing outside the class can start depending on it. It declares JSONException because getString declares it. That needs the org.json JSONException import next to the two org.json imports already there. In practice getString cannot fail once isNull has ruled out a missing or NULL value, because any other value is turned into text. Even so, the declaration keeps the signature honest. If it ever did throw, the existing catch in DecodeJson would handle it the same way it handles any other decoding failure.

I considered optString, which org.json also offers. It does not help here. optString returns "" for a missing key, and depending on the org.json version it can also return "null" for a NULL value. So it would turn fields that are meant to stay unset into "", and it might not even solve the null case. Keeping the explicit isNull check makes the behaviour clear and leaves the field defaults in charge.

Several things must not move. The node is still created and added for every array element, even when nothing matched, so the list length still equals the array length. IsEnd compares that size with PAGE_SIZE, and a page of fifteen elements must still yield fifteen nodes. Assigning the current value back to a field when the key is missing is a no-op, so missing keys give exactly today's result. The order of the reads does not matter, because each reads a different key into a different field. The errorCode check, the clear() before filling, and the false return from the catch all stay as they are. The request string, the path and PAGE_SIZE are not touched, so nothing the server relies on changes.

One behaviour change is visible to callers, and it is the one the task asks for. For a field with no "" default, such as strName, strContent or strUhead, a JSON null now leaves the field as Java null instead of the text "null". That is the same value the field already has today when the key is missing, so any caller that copes with a missing nickname already copes with this. A caller that compared against the literal "null" would be relying on the bug, and I do not expect one.

Nested or non-string values are outside this change. An object or array under one of these keys still goes through getString and becomes its JSON text, as before. Only the NULL marker is newly treated as "no value". Empty strings also pass through unchanged: {"touid":""} still yields "" because isNull is false for an empty string.

Three comments become inaccurate and need updating. The class header describes what DecodeJson does, so it should say that a null-valued key reads as a missing one. The note on the PlaycomComment fields says the "" defaults survive when the keys are absent; it should now say they also survive when the keys are null, and that no field ever gets the text "null". The comment inside the loop gives the {"id":"5"} example. I widen that example to include a null-valued touid, which shows the new rule and the unchanged outcome in one line. The comment about always adding the node stays true and stays as it is.

A test should decode a one-element "playcom" array holding {"id":"5","picbig":null,"touid":null,"toname":null,"nickname":null,"headpic":null}. It should check that DecodeJson returns true and that the list has one node. On that node, strID should be "5"; strPicbig, strTouid and strToname should each be ""; and strName and strUhead should be null, not "null". A second case should decode a fully populated element with a numeric uid and check that every field matches today's output, including strUid "12". A third case should decode fifteen elements with all keys null. It should confirm the list length is fifteen and that IsEnd returns false, so that paging is unaffected.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for an item identified by pid and holds them. Request asks
  * playcom/commentjson for page iCurrPage with PAGE_SIZE items and returns the raw reply.
  * DecodeJson replaces mPlaycomCommentList with the "playcom" array. IsEnd compares the list size
- * to PAGE_SIZE to decide whether more pages remain.
+ * to PAGE_SIZE to decide whether more pages remain. A comment key whose value is JSON null is
+ * read as if the key were missing, so no field ever holds the text "null".
  */
 package com.welvozo.shequ.node;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayComCommentNode implements Serializable {
@@ -36,8 +38,9 @@
 		public String strContent;
 		public String strPic;
 		/**
-		 * strPicbig, strTouid and strToname start as "", so a comment without those keys still has
-		 * non-null values. Fields such as strName stay null when their key is absent.
+		 * strPicbig, strTouid and strToname start as "", so a comment without those keys, or with
+		 * those keys set to JSON null, still has non-null values. Fields such as strName stay null
+		 * when their key is absent or null; a JSON null never becomes the text "null".
 		 */
 		public String strPicbig="";
 		public String strUid;
@@ -67,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * 读取字符串字段。键不存在或值为 JSON null 时返回 strFallback，
+	 * 避免把 null 保存成字符串 "null"。
+	 */
+	private static String ReadString(JSONObject JsonItem, String strKey,
+			String strFallback) throws JSONException {
+		if (JsonItem.isNull(strKey)) {
+			return strFallback;
+		}
+		return JsonItem.getString(strKey);
+	}
+
 	public boolean DecodeJson(String strData) {
 		boolean ret = true;
 
@@ -90,45 +105,34 @@
 
 					PlaycomComment node = new PlaycomComment();
 
-					// Every key is optional, so a sparse object still yields a node. For
-					// {"id":"5"} only strID is set; strPicbig, strTouid and strToname remain ""
-					// and the rest stay null.
-					if (PlaycomComment1.has("id")) {
-						node.strID = PlaycomComment1.getString("id");
-					}
-					if (PlaycomComment1.has("headpic")) {
-						node.strUhead = PlaycomComment1.getString("headpic");
-					}
-					if (PlaycomComment1.has("nickname")) {
-						node.strName = PlaycomComment1.getString("nickname");
-					}
-					if (PlaycomComment1.has("name")) {
-						node.strXiaoquName = PlaycomComment1.getString("name");
-					}
-					if (PlaycomComment1.has("content")) {
-						node.strContent = PlaycomComment1.getString("content");
-					}
-					if (PlaycomComment1.has("pic")) {
-						node.strPic = PlaycomComment1.getString("pic");
-					}
-					if (PlaycomComment1.has("picbig")) {
-						node.strPicbig = PlaycomComment1.getString("picbig");
-					}
-					if (PlaycomComment1.has("uid")) {
-						node.strUid = PlaycomComment1.getString("uid");
-					}
-					if (PlaycomComment1.has("cdate")) {
-						node.strCdate = PlaycomComment1.getString("cdate");
-					}
-					if (PlaycomComment1.has("sex")) {
-						node.strSex = PlaycomComment1.getString("sex");
-					}
-					if (PlaycomComment1.has("touid")) {
-						node.strTouid = PlaycomComment1.getString("touid");
-					}
-					if (PlaycomComment1.has("toname")) {
-						node.strToname = PlaycomComment1.getString("toname");
-					}
+					// Every key is optional, so a sparse object still yields a node. A key
+					// whose value is JSON null counts as absent. For {"id":"5","touid":null}
+					// only strID is set; strPicbig, strTouid and strToname remain "" and the
+					// rest stay null.
+					node.strID = ReadString(PlaycomComment1, "id",
+							node.strID);
+					node.strUhead = ReadString(PlaycomComment1, "headpic",
+							node.strUhead);
+					node.strName = ReadString(PlaycomComment1, "nickname",
+							node.strName);
+					node.strXiaoquName = ReadString(PlaycomComment1, "name",
+							node.strXiaoquName);
+					node.strContent = ReadString(PlaycomComment1, "content",
+							node.strContent);
+					node.strPic = ReadString(PlaycomComment1, "pic",
+							node.strPic);
+					node.strPicbig = ReadString(PlaycomComment1, "picbig",
+							node.strPicbig);
+					node.strUid = ReadString(PlaycomComment1, "uid",
+							node.strUid);
+					node.strCdate = ReadString(PlaycomComment1, "cdate",
+							node.strCdate);
+					node.strSex = ReadString(PlaycomComment1, "sex",
+							node.strSex);
+					node.strTouid = ReadString(PlaycomComment1, "touid",
+							node.strTouid);
+					node.strToname = ReadString(PlaycomComment1, "toname",
+							node.strToname);
 
 					// A node is added even when no keys matched, so the list length equals the
 					// array length, which IsEnd relies on.
